The sneak-click mode cycle is only checked for one round. Nothing shows that a fourth click brings a following pet back to sitting. Nothing checks that a later round still reports the anchor fixed when the pet was bound, even after the pet has been moved. Nothing checks that negative anchor coordinates are reported correctly. Going round the cycle is how owners switch modes in practice, so a wrap-around or re-anchoring regression would go unnoticed. Clicking a pet several times in a row is also awkward to write. The tests should cover these cases and make repeated clicks easy to express.

The cycle test walks a pet through exactly three sneak-clicks with an empty hand. The first gives "Rex will sit." with both m_21525_ and m_21827_ true. The second gives the anchor message "at 2, 0, 0 within 16 blocks" with both flags cleared. The third gives "Rex will follow you.". Then the test moves on to a second pet. The file's header says the owner cycles the modes, but no test takes the step back from follow to sit. If the mode index ran off the end, or stuck on follow, every current assertion would still pass.

The anchor is under-tested in the same way. The only message check binds at x 2, where every coordinate is a small non-negative number. The comment above it says the radius is reported "around the point where it was bound". Nothing pins down that this point survives the pet moving and the owner going round the cycle again. A mode switch that quietly re-anchored at the pet's current position would move the patrol home without anyone noticing.

Repeated clicks are already written out by hand in two places. The cycle test has click(owner, still) twice in a row, and the patrol test has click(owner, pet) twice before moving the pet. A third and fourth place would follow from the new cases. So I want an overload of click that takes a count, fires the existing click that many times, at least once, and returns the last event. Building it on the existing two-argument click keeps the m_20260_ behaviour the same, because every click still sets it. Returning the last event lets a caller assert cancellation without writing the loop again. I prefer this to a helper that clicks until a given message appears. That version would hide an off-by-one in the cycle, which is exactly what I want the tests to catch.

In the cycle test, after the pet is shown following the owner, one more click on the same pet should cancel the event again. It should print "Rex will sit." and set both sitting flags again. The owner is at x 12 by then and the pet has ticked toward him, but the sit order should not depend on distance, so no extra setup is needed. The two manual clicks on the still pet become click(owner, still, 2). Its comment, that the second click leaves m_21525_ true where it was cleared above, stays accurate.

The patrol test's two leading clicks become click(owner, pet, 2). Nothing observable changes, since each call still sets m_20260_ and uses ItemStack.f_41583_. The test keeps every assertion, including the target choice by distance from the anchor at (0.5, 0.5) and the return home at speed 1.15.

The new test binds a pet with TAME only at x -3, z 5. Two clicks should give "Rex will guard its name-tag anchor at -3, 0, 5 within 16 blocks.". The radius stays 16 because there is no GUARD level, as the existing comment says. Then I move the pet to (7, 0, -4), about 13 blocks from where it was bound. The next clicks should give "Rex will follow you." and then "Rex will sit.". A third click should print the same anchor message with -3, 0, 5 again, not 7, 0, -4, and both sitting flags should be cleared. No ticks run between the move and the clicks. That keeps the patrol's return-home behaviour from moving the pet back and hiding a re-anchoring bug.

An example of the difference: today, a fourth click on a following pet is unchecked, so an implementation that answered "Rex will follow you." again would pass. With the new lines the test expects "Rex will sit." and m_21827_ true. For the moved pet, an implementation that anchored at the current position would report "at 7, 0, -4". That fails against the expected "at -3, 0, 5".

Two edge cases matter. First, the count overload must not return null for a count of one, so it always fires once before looping. Second, the new test binds its pet before any click, so it does not use the owner's sneak state left over from the clicks. That differs from how pet() is already called after clicks in the cycle test, where binding a pet while the owner sneaks is probably fine. Every existing check stays as it is. The change only adds assertions and folds repeated clicks into one call.

@@ -63,6 +63,13 @@
         return Scene.use(p, ItemStack.f_41583_, m);
     }
 
+    static PlayerInteractEvent.EntityInteract click(Player p, LivingEntity m, int times) {
+        // Clicks at least once, then until times clicks are done, and returns the last event.
+        PlayerInteractEvent.EntityInteract e = click(p, m);
+        for (int i = 1; i < times; i++) e = click(p, m);
+        return e;
+    }
+
     static String last(Player p) {
         return p.messages.get(p.messages.size() - 1).getString();
     }
@@ -110,12 +117,16 @@
         assertEquals("Rex will follow you.", last(owner));
         s.tick(5);
         assertSame(owner, pet.m_21573_().getTargetEntity());
+        // A fourth click wraps around to sit again.
+        e = click(owner, pet);
+        assertTrue(e.isCanceled());
+        assertEquals("Rex will sit.", last(owner));
+        assertTrue(pet.m_21525_() && pet.m_21827_());
 
         TamableAnimal still = pet(owner, -2, 0);
         // With m_21557_ set, the second click leaves m_21525_ true, where above it was cleared.
         still.m_21557_(true);
-        click(owner, still);
-        click(owner, still);
+        click(owner, still, 2);
         assertTrue(still.m_21525_());
     }
 
@@ -143,8 +154,7 @@
     @Test
     void patrolPicksNearestMonsterInRingAndReturnsHome() {
         TamableAnimal pet = pet(owner, 0.5, 0.5, ModEnchantments.GUARD, 5);
-        click(owner, pet);
-        click(owner, pet);
+        click(owner, pet, 2);
         pet.m_6034_(6.5, 0, 0.5);
         // Distances from the anchor (0.5, 0.5): the zombie at x 9 is 8.5 away, the one at the
         // anchor 0, and in about 6.7. So in is picked even though the zombie at 9 is nearer the
@@ -204,4 +214,21 @@
         assertFalse(pet.m_6469_(hit(g), 1));
         assertTrue(pet.m_6469_(hit(z), 1));
     }
+
+    @Test
+    void secondRoundKeepsBindingAnchor() {
+        TamableAnimal pet = pet(owner, -3, 5);
+        assertTrue(click(owner, pet, 2).isCanceled());
+        assertEquals("Rex will guard its name-tag anchor at -3, 0, 5 within 16 blocks.", last(owner));
+        // The pet wanders off, but going round the cycle again reports the point where it was
+        // bound, not where it stands now.
+        pet.m_6034_(7, 0, -4);
+        click(owner, pet);
+        assertEquals("Rex will follow you.", last(owner));
+        click(owner, pet);
+        assertEquals("Rex will sit.", last(owner));
+        click(owner, pet);
+        assertEquals("Rex will guard its name-tag anchor at -3, 0, 5 within 16 blocks.", last(owner));
+        assertFalse(pet.m_21525_() || pet.m_21827_());
+    }
 }
